The change check for Exchange mail items only notices a metadata difference when the stored value is empty. If the stored subject is A and the item now has subject B, and the inherited check sees no change, the item counts as unchanged and the backup keeps the outdated subject. The same goes for sender, recipients, dates, mail id and ext type.

We want an opt-in strict mode per tracker in which any differing mail field makes the item changed. A stored sender equal to the new item's original sender must still match. With the mode off, which stays the default, results must not change.

For a mail item that passes the inherited check, isUnchanged compares nine fields of the old and new entry. Each comparison has the form "old equals new, or old is not empty", and the sender's also accepts an old value equal to the new entry's original sender. The second half makes the first nearly irrelevant: once the old entry holds any value for a field, that field matches whatever the new entry says. Only an empty old value that differs from the new one can produce a false result.

That looks deliberate, and the comment above the comparisons spells it out. The rule picks up entries whose metadata was never filled in, without treating every difference as a change. It is probably there to avoid uploading many items again when the same mail comes back with slightly different field values. The cost is that a real metadata difference from a non-empty old value goes unseen whenever the inherited check does not catch it on its own.

So I don't want to replace the rule, only to make it selectable. Dropping the "old is not empty" half outright would be simpler, but it could change the outcome for any existing backup set, and the next run could queue a large number of items as updated. A boolean on the tracker that starts as false keeps today's answers, and whoever creates the tracker can ask for the stricter comparison. I prefer a setter to another constructor parameter, because the constructor already takes nine arguments and Office365MailboxBackupTracker extends this class, so its call to the constructor should keep working as it stands.

The nine comparisons repeat the same expression, and threading the flag through each of them would make long lines longer and invite a slip in one field. I would put the rule in one small private helper, isSameMailField, which takes the old and the new value: equal values match, and a non-empty old value matches only while the strict check is off. The helper can take Object parameters, since all it needs is equals, and that way it makes no assumption about what the date getters return.

The sender needs separate care. Today an old sender also matches when it equals the new entry's getOriginalExMailFrom. That alternative has to survive in strict mode, otherwise an item whose sender is merely presented differently would count as changed on each run. Keeping it as an explicit equality next to the helper call does that in both modes.

Take an old subject "A" and a new subject "B", with everything else equal. Under the present lines equals gives false, but "A" is not empty, so exMailSubject is true and the method returns true. With the strict check off the helper gives the same true; with it on, only the equality counts, exMailSubject is false and the item is changed. For an old subject that is empty against a new "Hi", the result is false today and stays false in both modes. For an old sender "S1", a new sender "S2" and an original sender "S1", the sender matches in both modes.

A few edges stay as they are. The inherited check still runs first, so strict mode can only turn an unchanged verdict into a changed one, never the reverse. Directories and paths that are not mail items return before any field is compared, so the flag has no effect on them. An old field that is null still fails on the equals call, as it does now; I leave that alone because it is a separate question. The flag is a plain field, so it should be set before the run starts, and the comment on the setter should say so.

The existing comment states flatly that old A against new B still matches, so it has to be qualified. Tests should pin the default for "A" against "B" and for empty against "Hi", then repeat both with the strict check on. They should also cover each of the nine fields differing alone in strict mode, the original sender case, and a non-mail path whose result is the same with the flag on and off.

@@ -22,6 +22,9 @@
 
 public class Office365ExchangeBackupTracker extends com.ixdaria.obx.core.backup.office365.AbstractOffice365BackupTracker {
 
+	// When true, any mail field that differs makes a mail item changed. See setStrictMailCheck.
+	private boolean strictMailCheck = false;
+
 	public Office365ExchangeBackupTracker(
 		AbstractCommandInfo cmdInfo, 
 		BackupSet backupSet, 
@@ -35,6 +38,14 @@
 		super(cmdInfo, backupSet, remoteBDB, dispatcher, requestGenerator, appManager, backupFileReader, destination, csom);
 	}
 
+	// Turns the strict mail check on or off. It is off by default. When it is on, a mail item
+	// counts as changed as soon as one of its mail fields differs from the old entry, even where
+	// the old value is non-empty. Set it before the run starts, so that every item is checked the
+	// same way.
+	public void setStrictMailCheck(final boolean strictMailCheck) {
+		this.strictMailCheck = strictMailCheck;
+	}
+
 	@Override
 	protected boolean isUnchanged(final BackupFileLocal newBF, final BackupFileLocal oldBF) {
 		// Directories and paths that are not mail items rely only on the inherited check.
@@ -46,21 +57,27 @@
 			return false;
 		}
 
-		// Each field counts as matching when the old and new values are equal or when the old
-		// value is non-empty. So only an empty old value that differs makes the item changed. An
-		// old empty subject against a new subject Hi gives false, while old A against new B still
-		// matches. The sender may also match the new file's original sender.
-		final boolean extType = oldBF.getExtType().equals(newBF.getExtType()) || !"".equals(oldBF.getExtType());
-		final boolean exMailId = oldBF.getExMailId().equals(newBF.getExMailId()) || !"".equals(oldBF.getExMailId());
-		final boolean exMailFrom = oldBF.getExMailFrom().equals(newBF.getExMailFrom()) || oldBF.getExMailFrom().equals(newBF.getOriginalExMailFrom()) || !"".equals(oldBF.getExMailFrom());
-		final boolean exMailTo = oldBF.getExMailTo().equals(newBF.getExMailTo()) || !"".equals(oldBF.getExMailTo());
-		final boolean exMailSubject = oldBF.getExMailSubject().equals(newBF.getExMailSubject()) || !"".equals(oldBF.getExMailSubject());
-		final boolean exMailReceivedDate = oldBF.getExMailReceivedDate().equals(newBF.getExMailReceivedDate()) || !"".equals(oldBF.getExMailReceivedDate());
-		final boolean exMailSentDate = oldBF.getExMailSentDate().equals(newBF.getExMailSentDate()) || !"".equals(oldBF.getExMailSentDate());
-		final boolean exMailCCs = oldBF.getExMailCCs().equals(newBF.getExMailCCs()) || !"".equals(oldBF.getExMailCCs());
-		final boolean exMailBCCs = oldBF.getExMailBCCs().equals(newBF.getExMailBCCs()) || !"".equals(oldBF.getExMailBCCs());
+		// Each field counts as matching when the old and new values are equal. Unless the strict
+		// mail check is on, a non-empty old value matches too, so only an empty old value that
+		// differs makes the item changed. An old empty subject against a new subject Hi always
+		// gives false, while old A against new B gives false only in the strict check. The sender
+		// may also match the new file's original sender, in both modes.
+		final boolean extType = isSameMailField(oldBF.getExtType(), newBF.getExtType());
+		final boolean exMailId = isSameMailField(oldBF.getExMailId(), newBF.getExMailId());
+		final boolean exMailFrom = isSameMailField(oldBF.getExMailFrom(), newBF.getExMailFrom()) || oldBF.getExMailFrom().equals(newBF.getOriginalExMailFrom());
+		final boolean exMailTo = isSameMailField(oldBF.getExMailTo(), newBF.getExMailTo());
+		final boolean exMailSubject = isSameMailField(oldBF.getExMailSubject(), newBF.getExMailSubject());
+		final boolean exMailReceivedDate = isSameMailField(oldBF.getExMailReceivedDate(), newBF.getExMailReceivedDate());
+		final boolean exMailSentDate = isSameMailField(oldBF.getExMailSentDate(), newBF.getExMailSentDate());
+		final boolean exMailCCs = isSameMailField(oldBF.getExMailCCs(), newBF.getExMailCCs());
+		final boolean exMailBCCs = isSameMailField(oldBF.getExMailBCCs(), newBF.getExMailBCCs());
 
 		return extType && exMailId && exMailFrom && exMailTo && exMailSubject && exMailReceivedDate && exMailSentDate && exMailCCs && exMailBCCs;
+	}
+
+	private boolean isSameMailField(final Object oldValue, final Object newValue) {
+		// A non-empty old value is good enough only while the strict mail check is off.
+		return oldValue.equals(newValue) || !strictMailCheck && !"".equals(oldValue);
 	}
 
 	public boolean isPublicFolder(final BackupFile bf) {
